The related-shows parser hands back the server's list exactly as received. When the list repeats a show, the same entry is shown twice. The parser also cannot leave out the show the list was fetched for, so a show can end up recommending itself.

The parser should drop repeated entries, and callers should be able to name a show id to exclude. If nothing usable is left after that, the result should be the same "empty content" failure as an empty response, so callers handle it as they do today. Existing calls with only the JSON must keep working.

Today `parse(String json)` reads the response and rejects a failed parse with 601. A nonzero code is returned with its message. A null or empty `data` array gives 502 "empty json content". Otherwise every `DataBean` in the array becomes a `Show` and goes into `relateList`, one for one. Nothing checks whether two entries describe the same show or whether an entry is the show the caller asked about. Whatever the server repeats, the screen repeats.

Two things are wanted, and both serve one aim: the list should hold only distinct shows other than the current one. Removing duplicates needs nothing from the caller, because the parser can key each entry on its source and `s_id`. Excluding the current show needs the caller's show id, which the parser never receives. The Bilibili and Mgtv sources already hold `show.getShowId()` when they fetch the related list, so passing it on later is easy for them.

For the exclusion I will add a second entry point that takes the JSON and an id to exclude. The existing `parse(String json)` becomes a one-line delegation with a null id, so all three current calls compile unchanged. A null exclusion id excludes nothing. I match only on the id and not on source plus id. Each call parses one source's response, so an id collision across sources cannot happen within one list. This also keeps the signature to what the callers already have at hand.

I do not know the exact type `getS_id()` returns. The `Show` constructor accepts it, and the callers use `getShowId()`, but whether that is a string or a number is not certain from here. So both helpers take `Object` and compare through `String.valueOf`. A primitive id autoboxes, a string passes through unchanged, and no `!= null` test is written against a value that might be primitive and would not compile. `isSameId` returns false when either side is null. `keyOf` returns null when the id is null.

Entries without an id get no key and are never treated as duplicates. Two id-less entries could be genuinely different shows, and collapsing them on a "null" key would lose data. The key is `String.valueOf(source) + ":" + id`. Including the source keeps the key correct even if a response mixes sources. The order stays the server's, and the first occurrence wins, because `Set.add` returns false only for later repeats.

Both checks run at the top of the loop, before any `Show` is built, so skipped entries cost no cover parsing and no `ShowExtra.parse`. I check exclusion before deduplication. That way an excluded show never places a key in the set, although the order would not change the outcome here anyway.

Filtering creates a case the old code could not reach: a non-empty `data` array that leaves `relateList` empty. The existing comment promises that a built result always holds at least one related show. I want to keep that promise rather than hand callers an empty success. So after the loop, an empty list returns `RelateResult(502, "empty json content")`, the same code and text as an empty array. Callers that already treat 502 as "no recommendations" need no new branch. A new code would be more precise but would force every caller to learn it, and the user-visible meaning is the same. The comment before the success return still holds, since that path is reached only with code 0 and now also with a non-empty list.

Example one: `data` holds three entries with source "a" and ids "1", "2", "2". Under the present lines `parse(json)` returns code 0 with three shows, the second and third being the same show. Under the new lines it returns code 0 with two shows, ids "1" and "2", in that order. `parse(json, "1")` returns one show, id "2".

Example two: `data` holds a single entry with id "7". Today `parse(json)` gives one show. The new `parse(json)` gives the same one show. `parse(json, "7")` gives 502 "empty json content" instead of a list containing the show itself.

The only behaviour change for the existing callers is deduplication, which the task asks for. Everything else they get today stays: 601, nonzero codes with their message, 502 for a missing or empty array, the field copying, and the success message. The file's header comment describes every entry as copied, so it has to mention the filtering and the new 502 case. New imports for `HashSet` and `Set` are needed.

Tests should cover several cases. Repeated source-plus-id pairs collapse to the first occurrence in order. Entries with the same id from different sources are both kept. Id-less entries are never merged. A null exclusion id changes nothing. An excluded id is dropped. A list reduced to nothing yields 502 with "empty json content". The 601 and nonzero-code paths should stay untouched.

@@ -3,7 +3,9 @@
  * follows the same steps as ListParser. A parse failure gives 601, a nonzero response code is
  * returned with its message, and an empty or missing data array gives 502. Otherwise every entry
  * is copied into a Show, with its cover, array fields and a parsed ShowExtra. Unlike ListParser it
- * sets no paging fields.
+ * sets no paging fields. Entries repeating an earlier source and id are dropped, and a caller may
+ * name a show id to leave out (usually the show the list was fetched for). If nothing is left after
+ * that filtering, the result is the same 502 as for an empty array.
  */
 package cn.obronex.imageviewer.remote;
 
@@ -14,10 +16,21 @@
 import cn.obronex.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RelateParser {
     static RelateResult parse(String json){
+        return parse(json, null);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but leaves out every entry whose id equals
+     * {@code excludeShowId}, so the show the related list was fetched for does not
+     * recommend itself. A null id excludes nothing.
+     */
+    static RelateResult parse(String json, String excludeShowId){
         RelateResponse response;
         try{
             response = JsonUtil.fromJson(json, RelateResponse.class);
@@ -45,9 +58,20 @@
         }
         //需要返回的列表
         List<Show> relateList = new ArrayList<>();
+        // Keys of shows already added, so an entry repeated by the server appears only once.
+        Set<String> seenKeys = new HashSet<>();
         for(int i=0;i<dataList.size();i++){
             //回转为界面需要的东西
             RelateResponse.DataBean data = dataList.get(i);
+            if(isSameId(data.getS_id(), excludeShowId)){
+                //跳过当前节目
+                continue;
+            }
+            String key = keyOf(data.getSource(), data.getS_id());
+            if(key != null && !seenKeys.add(key)){
+                //重复条目
+                continue;
+            }
             Show show = new Show(data.getSource(), data.getS_id(), data.getType());
             show.setTitle(data.getTitle());
             show.setAlias(data.getAlias());
@@ -86,9 +110,27 @@
             show.setShowExtra(showExtra);
             relateList.add(show);
         }
-        // Reached only with code 0, so the result carries the server's success message.
+        if(relateList.isEmpty()){
+            //过滤后为空
+            result = new RelateResult(502, "empty json content");
+            return result;
+        }
+        // Reached only with code 0 and at least one show, so the result carries the server's
+        // success message.
         result = new RelateResult(retCode, retMsg);
         result.setRelates(relateList);
         return result;
     }
+
+    private static boolean isSameId(Object id, String excludeShowId){
+        return excludeShowId != null && id != null && excludeShowId.equals(String.valueOf(id));
+    }
+
+    // Entries without an id get no key and are never treated as duplicates.
+    private static String keyOf(Object source, Object id){
+        if(id == null){
+            return null;
+        }
+        return String.valueOf(source) + ":" + id;
+    }
 }
